While the pledge agreement PDF is downloading, the screen gives no sign of how far along it is, so on a slow connection a large document looks like a page that has stalled. Show the downloaded percentage next to the document title while the file loads, and return to the plain title once the document is there. When the file size is unknown, show the title alone.

The download listener passed to `RemotePDFViewPager` already receives `progress` and `total`, but its `onProgressUpdate` has an empty body, so the numbers are thrown away. The only visible results of a download are the adapter being set in `onSuccess` and the error layout in `onFailure`. Between the start and either of those, nothing on the screen reflects the transfer, and someone on a slow link cannot tell a working download from a stuck one.

I want to use the existing `documentTitle` view for this. A separate progress bar would need a layout change, and a percentage in brackets needs no translated text. The shimmer can only say that something is happening, not how much is left. The listener keeps the title that is on screen when it is created, before any progress arrives, and builds every update from that kept value. Reading the view again on each update would stack one percentage after another. `onSuccess` puts the kept title back after setting the adapter, so the percentage does not outlive the download. A failure needs no such step, because the error layout takes the place of the content.

Take a title of "Agreement" and an update with `progress` 524288 and `total` 1310720. Today the title stays "Agreement" and the update has no effect. With the change it reads "Agreement (40%)", and after `onSuccess` it reads "Agreement" again. If the server does not announce a length, `total` probably arrives as -1. The new function only computes a share when `total` is above zero, so that case shows "Agreement" and never a negative figure or a division by zero. The multiplication is done in `Long`, since 30000000 bytes times 100 no longer fits in an `Int`, and the result is held between 0 and 100 in case the announced length is wrong.

The view's lifetime matters too. An update can arrive after the fragment's view is gone, and touching `binding` then would fail, which is the hazard `onFailure` already has to deal with. Progress updates now touch the binding as well, so they return early when `view` is null. In `onSuccess` the same check comes after `setAdapter`, so the adapter is still set exactly as before and only the title is skipped. I am assuming that progress callbacks reach the main thread like the success callback, which sets an adapter; that still has to be checked against the library.

The return deposit screen opens this fragment through `newInstance` with a deposit id, and that call is unaffected. A screen test also pairs the fragment with a document title, so it probably expects the plain title once loading ends, which is what `onSuccess` restores. A test should pin down the 40% case, a `total` of 0 and of -1 giving the bare title, a `progress` above `total` stopping at 100%, two updates in a row leaving a single percentage, and the plain title after success.

@@ -159,14 +159,24 @@
             context,
             url,
             object : DownloadFile.Listener {
-                // Progress is ignored here; a failed download shows the error layout in place of
-                // the content and the continue button.
-                override fun onProgressUpdate(progress: Int, total: Int) {}
+                // The plain title, kept so that the percentage can be added and taken away again.
+                private val title: CharSequence = binding.documentTitle.text
+
+                // The percentage follows the title while the file loads; a failed download shows
+                // the error layout in place of the content and the continue button.
+                override fun onProgressUpdate(progress: Int, total: Int) {
+                    // An update can arrive after the fragment's view is destroyed, as in onFailure.
+                    if (view == null) return
+                    showDownloadProgress(title = title, progress = progress, total = total)
+                }
+
                 // The url and destinationPath passed to this callback are ignored; the file name
                 // comes from the requested url.
                 override fun onSuccess(url: String, destinationPath: String) {
                     val adapter = PDFPagerAdapter(context, uri.lastPathSegment)
                     setAdapter(adapter)
+                    if (view == null) return
+                    binding.documentTitle.text = title
                 }
 
                 override fun onFailure(e: Exception) {
@@ -188,6 +198,20 @@
     }
 
     /**
+     * Puts the downloaded share after the title, for example "Agreement (40%)". A total of zero or
+     * less means the file size is unknown, and the title is then shown alone.
+     */
+    private fun showDownloadProgress(title: CharSequence, progress: Int, total: Int) {
+        binding.documentTitle.text = if (total > 0) {
+            // Long arithmetic, because the byte count times 100 can exceed the Int range.
+            val percent = (progress * 100L / total).coerceIn(0L, 100L)
+            "$title ($percent%)"
+        } else {
+            title
+        }
+    }
+
+    /**
      * The content container's visibility is left as it was; only the inner document, error layout
      * and button are hidden.
      */
